The job instance validator only rejects a name or target that is literally empty. A name made of nothing but spaces, or a target string of spaces, gets through. So does a target list whose entries are all empty strings or nulls. The job instance is then saved with no usable name or target. The editors and the submit dialog all rely on this validator, so these blank values go unnoticed until much later. Blank names and targets, including target lists with no real entry, should be vetoed with the same messages an empty name or target gets today.

Today vetoableChange returns early for a null new value and then branches on the property name. For "name" it casts the new value to String and vetoes with GJS3031I only when the value equals "". For "target" it accepts either a String or a Vector. A String is vetoed with GJS3033I only when its length is 0. A Vector is vetoed with the same message only when its size is 0. All three checks look at the literal shape of the value and not at whether it carries anything usable.

That is the weakness. A name of "   " is not equal to "", so it passes. A target string of "  " has length 2, so it passes. A Vector holding a single "" has size 1, so it passes. The same holds for a Vector holding only nulls or only blank strings, even though it names no target at all. Every editor and the submit dialog construct this validator and trust it to keep such values out. A blank name or an empty target list therefore flows on into whatever consumes the job instance.

I want one definition of "blank" shared by the name check and the string target check, so the two cannot drift apart. A small private helper that trims the string and tests for length 0 does that. trim drops every leading and trailing character up to and including the space character, so tabs and line breaks count as blank too. That matches what a user would call an empty field. I prefer a helper over inlining trim().length() == 0 in both places. The Vector check needs the same test per entry, and three copies of the expression would be easy to get subtly wrong.

For the Vector I add a second private helper. It walks the entries and reports whether at least one carries a target. A null entry carries nothing and is skipped. A String entry counts only if it is not blank. Any other non-null object counts as a target. I do not know every type the editors may put into the list, and today such a Vector is accepted, so I keep accepting it. The veto then fires when the helper finds no real entry. That covers the empty Vector exactly as before, since a loop over zero entries finds nothing. I use elementAt and size, which work on the raw Vector the file already declares, so no new import is needed.

I considered trimming the value and writing it back so that "  job " would become "job". A veto listener only sees the event and cannot change the value being set, so normalising is the caller's business. The validator's job is just to say yes or no. I also leave the priority branch and the early null return untouched. They belong to a different question and changing them could alter what callers already rely on.

Concretely, a name change to "   " is accepted under the present lines because "   ".equals("") is false. Under the new lines it trims to "" and throws PropertyVetoException with the GJS3031I text. A target change to a Vector containing one "" and one null is accepted today because its size is 2. Under the new lines neither entry carries a target, so it is vetoed with the GJS3033I text. A Vector holding "HOST1" and "" is accepted both before and after, because one entry is a real target. A target string "HOST1" is accepted in both cases as well.

The messages do not change. The name still uses GJS3031I and both target forms still use GJS3033I. Callers that already show the exception text to the user will show the same wording for the newly rejected values. Non-String names still throw ClassCastException as the existing comment says, and non-String, non-Vector targets are still accepted unchecked. The header comment and the Vector comment talk about empty values, so I extend both to mention blank values and blank or null entries. That keeps them accurate.

A test should pin down that "", "   " and a tab-only string are vetoed for both name and target. It should check that an empty Vector and a Vector of only blanks and nulls are vetoed for target. It should check that a Vector with one non-blank entry, or with one non-String object, is accepted. It should also check that non-blank values, null values and unrelated property names still pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Vetoes job instance property changes that would leave the name or the target empty, raising
- * PropertyVetoException with a message text looked up in the message bundle. A null new value is
+ * Vetoes job instance property changes that would leave the name or the target empty or blank
+ * (white space only), raising PropertyVetoException with a message text looked up in the message
+ * bundle. A null new value is
  * accepted for every property before any check runs, and property names other than name, target
  * and priority pass unchecked.
  */
@@ -23,6 +24,40 @@
     	("com.syrerio.jsc.resources.JSBaseMessages");
      
 
+    /*
+    * isBlank
+    * 
+    * True if the given string is empty or holds only white space.
+    * 
+    **/
+    
+    private boolean isBlank (String value) {
+        return value.trim().length() == 0;
+    }
+
+
+    /*
+    * hasTarget
+    * 
+    * True if the vector holds at least one entry that is neither null
+    * nor a blank string.
+    * 
+    **/
+    
+    private boolean hasTarget (Vector targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            Object entry = targets.elementAt(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof String) || !isBlank((String)entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+     
+
       
     /*
     * vetoableChange
@@ -40,7 +75,7 @@
         // The new value is cast to String here, so a name of another type throws
         // ClassCastException instead of a veto.
         if (changeEvent.getPropertyName().equals("name")) {
-            if (((String)changeEvent.getNewValue()).equals("")) {
+            if (isBlank((String)changeEvent.getNewValue())) {
                 throw new PropertyVetoException (nlsMessages.getString("GJS3031I"),
                                                  changeEvent);
             }
@@ -50,7 +85,7 @@
             if (changeEvent.getNewValue() instanceof String) {
                  String val = (String)changeEvent.getNewValue();
                  if (val != null) { 
-                     if (val.length() == 0) { 
+                     if (isBlank(val)) { 
                         throw new PropertyVetoException (nlsMessages.getString
                                                          ("GJS3033I"),
                                                          changeEvent);
@@ -59,9 +94,10 @@
             } else if (changeEvent.getNewValue() instanceof Vector) { 
                 Vector val = (Vector)changeEvent.getNewValue();
                 if (val != null) { 
-                  // An empty Vector, meaning no target at all, is rejected with the same message
-                  // as an empty target string.
-                  if (val.size() == 0) { 
+                  // A Vector without any real entry (empty, or holding only nulls and blank
+                  // strings), meaning no target at all, is rejected with the same message as an
+                  // empty target string.
+                  if (!hasTarget(val)) { 
                      throw new PropertyVetoException (nlsMessages.getString
                                                       ("GJS3033I"),
                                                       changeEvent);
